Resetting one app's chat also empties the cache and download folders shared across the account, so files that other apps may still need are lost. Let callers choose a reset that leaves those shared folders alone. Existing callers must keep today's full clean-up.

ClearSessionLambda takes only a ChatController2 and a ZDGCSessionEntity, so a caller has no say in how far the file clean-up goes. After appDir.delete(), the code always runs ChatDialogUtil.clearCache(storagePath) and ChatDialogUtil.clearDownloads(storagePath). Here storagePath is chat.accountId, not a path for the single app, and the existing comment calls these folders shared. A reset of one app therefore reaches beyond that app, and probably removes files that another app under the same account has downloaded.

I add a third constructor parameter, clearSharedFolders, that defaults to true, and make the two ChatDialogUtil calls depend on it. Simply dropping the calls would be wrong, because a full clean-up is reasonable when a session ends, and today's behaviour would change for everyone. Narrowing them to one app is not possible from here either, since both calls receive only the account path. ChatController2 and LoadSessionLambda both construct the class with two arguments, so they still compile and still get the full clean-up.

Take accountId "acct1" and appId "sales". Today the reset deletes the app's folder and then calls clearCache("acct1") and clearDownloads("acct1"). With the default, the same calls happen in the same order. With clearSharedFolders = false, appDir.delete() still runs, but neither shared call does. The catch: anything that "sales" itself placed in the shared folders also stays, so the parameter's documentation has to say that only the app's own folder is removed. The "Local Files Cleared" message follows in both cases, which still fits because the app's own folder has been dealt with.

The comment above storagePath promises that the shared folders are cleared, so it has to become conditional. A test should put a file in the app's folder and one in each shared folder. With false, only the app's file should disappear; with the two-argument constructor, all three should. The exact locations that ChatDialogUtil uses still have to be checked when writing that test.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.withContext
 import pex.PexStatusChecker
 
-internal class ClearSessionLambda(private val chat: ChatController2, private val session:ZDGCSessionEntity) {
+/**
+ * @param clearSharedFolders whether the reset also empties the cache and download folders, which
+ * are shared across the account. When false, only the app's own folder is removed, and anything
+ * the app has placed in the shared folders stays there.
+ */
+internal class ClearSessionLambda(
+    private val chat: ChatController2,
+    private val session: ZDGCSessionEntity,
+    private val clearSharedFolders: Boolean = true
+) {
     internal suspend fun invokeSuspend() {
 
         // The lifecycle state is set on the main dispatcher because LifecycleRegistry expects
@@ -39,7 +48,8 @@
         chat.chatDataStore.deleteApp(chat.appId)
         chat.localDataStore.delete(chat.appId)
 
-        // Remove the app's own folder, then clear the shared storage folders
+        // Remove the app's own folder, then clear the shared storage folders unless the caller
+        // asked to keep them
         val storagePath = chat.accountId
         // Exceptions are swallowed, so a file-system failure never stops the database cleanup
         // below.
@@ -52,8 +62,10 @@
                 }
             }
             appDir.delete()
-            ChatDialogUtil.clearCache(storagePath)
-            ChatDialogUtil.clearDownloads(storagePath)
+            if (clearSharedFolders) {
+                ChatDialogUtil.clearCache(storagePath)
+                ChatDialogUtil.clearDownloads(storagePath)
+            }
             Logger.checkAndLogMessage("Local Files Cleared")
         } catch (e: Exception) {
         }
